The device id lookup rejects only an empty value or the exact text "unknown". Some sources answer with other values that are the same on many devices: the well-known shared Android id, a factory default serial, an IMEI of all zeros, the fixed MAC address Android gives in place of the real one. Such a value is saved as the install's id, so different installs look alike to whatever receives it. These answers should count as no answer, and the lookup should carry on. An eth1 interface without a usable address should not stop wlan0 from being asked. Ids already saved must stay as they are.

The job here is to give each install an id that tells it apart from others. The chain asks Android id, serial, IMEI and MAC in turn, then falls back to a random UUID, and the first answer that passes the check wins. Everything therefore depends on that check. Today it is `TextUtils.isEmpty(device_id) || "unknown".equals(device_id)`, written out four times, and it knows only two ways for a source to say that it has nothing.

Real devices have more ways than that. There is a well-known Android id, 9774d56d682e549c, that a whole run of old devices and emulators shares. Some boards ship with the serial left at 0123456789ABCDEF. Emulators commonly report an IMEI made only of zeros. Android also has the constant MAC address 02:00:00:00:00:00, which it uses where it will not reveal the real one. None of these is empty and none equals "unknown", so each is accepted as a real id.

The cost is lasting, because the chosen value is saved and later calls return it without asking the system again. One bad answer on the first call becomes the id for the life of the install. Callers put the result into request parameters under the name imei, in the login, order and push code among others, so two phones with the same placeholder probably look like one device to the receiving side. That is worse than a random id, which at least differs between installs.

The MAC step has a second gap of its own. `getLocalMac` asks for wlan0 only when eth1 does not exist. If eth1 exists but has no hardware address, `getHardwareAddress` returns null, and the for loop over `addr` throws a NullPointerException. The method catches only SocketException, so the exception escapes to the catch around the MAC step and the lookup moves on to the UUID. Nothing crashes, but a perfectly good wlan0 address is never read. A SocketException raised while eth1 is being read has the same effect, since it ends in an empty string.

I want one definition of an unusable id and I want every step to use it. Adding more comparisons to the existing conditions would mean keeping four copies of a growing list in agreement, and the step that missed one would be hard to spot. A private `isUnusable` keeps the conditions short and leaves the order of the sources alone. The known fixed values go in a small array beside it, each with a comment saying where it comes from, so the next one found is a one-line addition.

For the all-zero IMEI I prefer a rule to a literal. A value made of a single repeated character carries no identity whatever its length, so the rule covers fifteen zeros, a MAC of twelve zeros and one of twelve letters F without listing them. A genuine id of that shape is not something I expect. The rule also rejects a one-character answer, which I am content with, because so short a value could not tell installs apart either.

The comparison should ignore case. The serial default appears in both cases, and the MAC is formatted in uppercase hex here while an Android id is normally lowercase. I also trim before judging, so a string of blanks counts as nothing and a padded "unknown" is recognised. Trimming is only for the judgement: an accepted value is passed on exactly as the source gave it, so a device whose first answer is good gets the same id it would get today.

It matters that a step that throws leaves `device_id` untouched. Suppose the Android id is the shared one and `Build.getSerial()` then throws for lack of permission. The placeholder is still in the variable when the IMEI step begins, and that step has to reject it again, as the MAC and UUID steps have to reject any placeholder that reaches them. Using the same check in all four places handles this without clearing the variable between steps, and the UUID branch at the end guarantees that no known placeholder is what gets saved.

Take a device whose Android id reads 9774d56d682e549c and whose serial is R58M12ABCDE. Under the present lines the serial condition is false, because the Android id is neither empty nor "unknown", so 9774d56d682e549c is the result. Under the new lines `isUnusable` finds it in the array, the serial is read, and R58M12ABCDE is the result. The later steps see a usable value and leave it alone.

Now take a device where Android id and serial give nothing and the IMEI is 000000000000000. Today the MAC condition is false and the zeros are kept. With the new check the MAC step runs. If eth1 exists without an address and wlan0 has AA:BB:CC:DD:EE:FF, the present `getLocalMac`, once reached, would throw on the null array; the new one passes over eth1, reads wlan0, and the id becomes AABBCCDDEEFF.

For that I split the reading of one interface from the choice between the two. `readMac` returns an empty string for a missing interface, a null address or a SocketException, and `getLocalMac` walks eth1 and then wlan0, returning the first address that is usable once its colons are taken out. The colons have to go before the judgement, because the fixed address is listed as 020000000000, the form the id would take. If neither interface helps, the empty string comes back as before and the UUID step takes over.

Ids that are already saved stay as they are, even if they are placeholders. It is tempting to re-run the lookup for them, but the receiving side may already tie accounts or push registrations to the saved value, and changing it silently during an upgrade could detach an install from its records. That deserves its own decision. So the new rule applies only to the lookup made when nothing is saved, and the header comment should say so, since it currently describes the old two-value rule.

There is one trade-off. On a device where every source gives a placeholder, a reinstall used to produce the same shared value, and now it produces a fresh random one. I accept that, because the stable value was stable only by being everybody's. The method keeps its signature and still returns a string, so callers need no change; what they can notice is a different id on a first lookup that would otherwise have settled on a placeholder.

A test should pin down the judgement first: null, empty, blanks, "unknown" in mixed case, each listed value in both cases and a run of zeros are unusable, while an ordinary Android id, serial and MAC are accepted unchanged. It should then cover the chain with a shared Android id followed by a serial that throws, to show that the placeholder does not survive to the end. A null address on eth1 with a good one on wlan0 deserves a case, as does a previously saved placeholder, which must still come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Returns one device id per install and keeps it in a private SharedPreferences file. After the
- * stored value, each source is tried only while the current value is empty or the literal
- * "unknown". A failure in one source is caught so the next can still run. The chosen value is
- * saved, so later calls return it without asking the system again.
+ * stored value, each source is tried only while the current value is unusable: empty, blank, one
+ * character repeated, or a known placeholder such as "unknown" that many devices share. A failure
+ * in one source is caught so the next can still run. The chosen value is saved, so later calls
+ * return it without asking the system again. A stored value is returned as it is, even if it is a
+ * placeholder, so an install never changes its id.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -25,6 +27,25 @@
     已保存的 device_id > Android Id > serialNo > IMEI > MAC地址 > UUID
  */
 public class DeviceIdUtils {
+
+    /**
+     * Values that a source can give in place of a real id. Each is the same on many devices, so
+     * none of them tells one install from another. Case is ignored when comparing, and a MAC
+     * address is listed without its colons.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // the serial when the system does not know it
+            "unknown",
+            // the ANDROID_ID shared by a run of old devices and emulators
+            "9774d56d682e549c",
+            // a serial left at its factory default
+            "0123456789ABCDEF",
+            // the MAC address Android gives instead of the real one
+            "020000000000"
+    };
+
+    // The interfaces asked for a MAC address, in this order.
+    private static final String[] MAC_INTERFACES = {"eth1", "wlan0"};
 
     public static String getDeviceId() {
         Context context = MyApplication.getInstance();
@@ -44,9 +65,10 @@
         }
         //serialNo
         try {
-            // Each later step repeats this empty-or-"unknown" check, so the first usable source is
-            // kept and the rest are skipped.
-            if (TextUtils.isEmpty(device_id) || "unknown".equals(device_id)) {
+            // Each later step repeats this check, so the first usable source is kept and the rest
+            // are skipped. A step that throws leaves the earlier value in place, and the next step
+            // judges it again.
+            if (isUnusable(device_id)) {
                 // On API 26 and later the serial comes from Build.getSerial(), which can throw
                 // without permission. The catch keeps the earlier value and the chain moves on.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -60,7 +82,7 @@
         }
         //imei
         try {
-            if (TextUtils.isEmpty(device_id) || "unknown".equals(device_id)) {
+            if (isUnusable(device_id)) {
                 device_id = getIMIEStatus(context);
             }
         } catch (Exception e) {
@@ -69,7 +91,7 @@
 
         //mac
         try {
-            if (TextUtils.isEmpty(device_id) || "unknown".equals(device_id)) {
+            if (isUnusable(device_id)) {
                 // Colons are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 device_id = getLocalMac().replace(":", "");
             }
@@ -78,7 +100,7 @@
         }
 
         //UUID
-        if (TextUtils.isEmpty(device_id) || "unknown".equals(device_id)) {
+        if (isUnusable(device_id)) {
             // A UUID with its dashes removed is 32 hex characters, and the first 16 are kept.
             device_id = UUID.randomUUID().toString().replace("-", "");
             if (!TextUtils.isEmpty(device_id) && device_id.length() > 16) {
@@ -121,21 +143,66 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether a source's answer cannot serve as an id: null, empty, blank, one character
+     * repeated (an IMEI of all zeros, for example), or one of PLACEHOLDER_IDS. Surrounding blanks
+     * are ignored for the judgement only; the value itself is not altered.
+     */
+    private static boolean isUnusable(String device_id) {
+        if (TextUtils.isEmpty(device_id)) {
+            return true;
+        }
+        String value = device_id.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return isOneRepeatedCharacter(value);
+    }
+
+    private static boolean isOneRepeatedCharacter(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取手机mac地址
     private static String getLocalMac() {
-        String macStr = "";
+        // eth1 is tried before wlan0. An interface that is missing, has no address or reports a
+        // placeholder is passed over. If neither is usable, the empty string is returned.
+        for (String name : MAC_INTERFACES) {
+            String macStr = readMac(name);
+            // The placeholders are listed without colons.
+            if (!isUnusable(macStr.replace(":", ""))) {
+                return macStr;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address of one interface as "AA:BB:CC:DD:EE:FF", or "" if the interface does
+     * not exist, has no readable address, or cannot be queried.
+     */
+    private static String readMac(String name) {
         StringBuffer buffer = new StringBuffer();
         try {
-            // eth1 is tried before wlan0. If neither interface exists, the empty string is
-            // returned.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
             if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return macStr;
-            }
+                return "";
+            }
+            // The address is null when the interface has none or the system withholds it.
             byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null) {
+                return "";
+            }
             for (byte b : addr) {
                 // Each byte becomes two uppercase hex digits followed by a colon, and the colon
                 // after the last byte is removed below.
@@ -144,12 +211,11 @@
             if (buffer.length() > 0) {
                 buffer.deleteCharAt(buffer.length() - 1);
             }
-            macStr = buffer.toString();
+            return buffer.toString();
         } catch (SocketException e) {
-            macStr = "";
-            e.printStackTrace();
-        }
-        return macStr;
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static void saveDeviceID(String device_id, Context context) {
